When the screen is recreated, for example on rotation, the occupation type dropdown forgets what the user did. An open sheet does not come back, the tapped row is lost, and a choice the user already confirmed can survive as text in the field while `currentOccupationType` holds the older bound value. A confirmed choice and an open sheet with its highlighted row should survive recreation, whether the list is bound before or after state is restored. The field text must always match `currentOccupationType`. Restoring must not fire `onOccupationTypeSelectCompleted`. At most one sheet should be open, and it should close when the view is detached.

The view keeps two choices in plain fields: `currentOccupationType`, the committed one, and `pendingOccupationType`, the one tapped in the sheet. Neither goes into the saved instance state, and the `BottomSheetDialog` is created, shown and then not referenced by the view. When the hosting screen is recreated, a new view starts with both fields at null and with no knowledge that a sheet was open.

The text field makes this worse. `inputEditText` is an edit text with an id, and such a widget saves and restores its own text by default. The label on screen therefore has a second source besides `currentOccupationType`, and the two can disagree after recreation.

Take a bound value A, after which the user confirms B and rotates. If the host binds A again before state is restored, `currentOccupationType` becomes A and the field shows A. The platform then puts the text B back into the field, so the user reads B while the property says A. Another bind with A does not repair this, because equal values skip `setText`. If the host binds after restoration instead, the property goes from null to A and the field changes from B to A, so the confirmed choice disappears.

With the new behaviour, both orders end with B in the property and B in the field. If the user had also reopened the sheet and tapped C before rotating, the sheet comes back with C highlighted while the committed value stays B. Swiping that sheet away still leaves B, and confirming it commits C and invokes the callback with C, as `confirmSelection` does for any other opening.

I turn off state saving on `inputEditText`, so its text comes only from the `currentOccupationType` setter. The cost is that the field stays empty until the host binds, where previously the old label could appear earlier. I prefer that to showing a label that no `OccupationType` in the view backs. Persisting the choices through the view's own `onSaveInstanceState` then replaces what the widget did alone.

I cannot put an `OccupationType` itself into a `Bundle` safely, because I would have to check whether it is parcelable. An index into the list is easy to store, but it silently selects another entry if the list comes back in a different order. The label is already what the field displays, so I store labels and look them up in `occupationTypeValues`. If a label no longer exists, perhaps after a language change, the lookup returns null and the bound value stands. If two options share a label, the first one wins, which I accept because the user cannot tell them apart either.

Not every committed value should be saved. If the user never confirmed anything and the host later binds a fresher value, restoring the older bound one would override correct data. I therefore track `confirmedOccupationType` separately: confirming sets it and each bind clears it. It has to be set before `onOccupationTypeSelectCompleted` is invoked, because a listener may rebind immediately, and that bind must be able to clear it. After a restore it is set again, so a second rotation keeps the choice too.

Timing is the other difficulty. Hosts may bind synchronously while building the screen, or later when the options arrive. I keep the restored `Bundle` and try to apply it both at the end of `bindOccupationTypes` and in `onRestoreInstanceState`. It is consumed only once a controller exists and the list is not empty, so an early bind with an empty list does not throw it away. If the view is saved again before that happens, it hands the same `Bundle` on unchanged. Once the state has been consumed, later binds set the current value exactly as their argument says.

Reopening the sheet goes through `showOccupationTypeDialog`, so the layout, the confirm button and the controller are shared with a normal opening. The only difference is the starting choice, which becomes a parameter defaulting to `currentOccupationType`. I run the reopening through `post`, because the view may not be attached yet when state is restored, and actions posted to an unattached view wait for attachment. If the state were saved once more between consuming it and that posted action, the open sheet would be forgotten; that window is small and the confirmed choice is unaffected.

To know whether a sheet is open, I keep the dialog in `openDialog` and ask `isShowing`. A dismiss listener that nulls the field would also work, but `dialog.configure(false)` may install listeners of its own, and I would rather not compete with them. The reference also lets `onDetachedFromWindow` dismiss the sheet, so an old window does not outlive the view while the recreated one opens its own. Because one reference and one `pendingOccupationType` can describe only one sheet, `showOccupationTypeDialog` now returns early if one is already showing.

The save override must call the superclass even when it returns the earlier `Bundle`, because the platform throws if that call is skipped. The restore override must unwrap the superclass state before passing it up, because `View` rejects a `Bundle`. State that is not a `Bundle` goes straight to the superclass. All of this depends on the dropdown having an id in the host layout, which it probably does but which is worth checking.

`MultiActionClickListener` calls `onDoneClick` with a view and a controller, and `onDismissClick` with a view and a `BottomSheetDialog`. Both keep their signatures, and the second still ends in `confirmSelection`, so a confirmation arriving that way is remembered as well. `bindOccupationTypes` keeps its parameters, so hosts need no change to benefit.

Tests should save and restore a view after confirming B over a bound A, once with the bind before restoration and once after it, and assert that the property and the field text are both B and that the callback stays silent. Further cases should cover an empty bind followed by a full one, an unconfirmed A followed by a bind of another value, a saved label missing from the new list, and an open sheet with C tapped that returns with C pending. One more should detach the view and check that the sheet is no longer showing.

@@ -4,11 +4,14 @@
  * value and wires the field's click to open the dialog. Taps in the list only change
  * pendingOccupationType and rebuild the list. The confirm button copies the pending choice into
  * currentOccupationType and fires onOccupationTypeSelectCompleted, so closing the sheet any other
- * way changes nothing.
+ * way changes nothing. A confirmed choice and an open sheet survive view recreation through the
+ * saved instance state.
  */
 package com.milarex.android.visit.profile.ui.view.occupationtype
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,10 +45,19 @@
     private var occupationTypeValues: List<OccupationType> = emptyList()
 
     /**
-     * The in-dialog choice, reseeded from currentOccupationType on each opening and committed only
-     * on confirm.
+     * The in-dialog choice, seeded from currentOccupationType when the field is tapped or from the
+     * saved state when the dialog is reopened, and committed only on confirm.
      */
     private var pendingOccupationType: OccupationType? = null
+
+    /** Set on confirm and cleared by each bind, so only the user's own choice is saved. */
+    private var confirmedOccupationType: OccupationType? = null
+    private var openDialog: BottomSheetDialog? = null
+    private var occupationTypeController: ProfileOccupationTypeController? = null
+
+    /** Held until a non-empty list is bound, because saved labels are looked up in that list. */
+    private var restoredState: Bundle? = null
+
     var currentOccupationType: OccupationType? = null
         /**
          * Equal values skip setText; null clears the field.
@@ -67,6 +79,36 @@
         inflate(context, R.layout.profile_dropdown, this)
         inputLayout = findViewById(R.id.occupationTypeInputLayout)
         inputEditText = findViewById(R.id.occupationTypeInput)
+        // The text only ever follows currentOccupationType, so the field must not restore its own.
+        inputEditText.isSaveEnabled = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Saved again before a list was bound: hand the earlier state on untouched.
+        restoredState?.let { return it }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CONFIRMED_LABEL, confirmedOccupationType?.label?.toString())
+            putString(STATE_PENDING_LABEL, pendingOccupationType?.label?.toString())
+            putBoolean(STATE_DIALOG_OPEN, openDialog?.isShowing == true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredState = state
+        applyRestoredState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     fun bindOccupationTypes(
@@ -87,15 +129,23 @@
         inputEditText.setOnClickListener {
             showOccupationTypeDialog(controller)
         }
-    }
-
-    private fun showOccupationTypeDialog(controller: ProfileOccupationTypeController) {
+        confirmedOccupationType = null
+        occupationTypeController = controller
+        applyRestoredState()
+    }
+
+    private fun showOccupationTypeDialog(
+        controller: ProfileOccupationTypeController,
+        initialOccupationType: OccupationType? = currentOccupationType,
+    ) {
+        if (openDialog?.isShowing == true) return
         reset()
-        // Starts each dialog from the committed value: with current A, tapping B then swiping the
-        // sheet away leaves current at A, and the next opening shows A again.
-        pendingOccupationType = currentOccupationType
+        // A tap on the field starts from the committed value: with current A, tapping B then
+        // swiping the sheet away leaves current at A, and the next opening shows A again.
+        pendingOccupationType = initialOccupationType
 
         BottomSheetDialog(context, R.style.Wts_BottomSheetDialogTheme).also { dialog ->
+            openDialog = dialog
             dialog.configure(false)
             val binding = OccupationTypeDialogBinding.inflate(dialog.layoutInflater)
             binding.confirmButton.setOnClickListener {
@@ -115,12 +165,40 @@
         // updates and the callback receives the type.
         pendingOccupationType?.let { occupationType ->
             currentOccupationType = occupationType
+            // Set before the callback, which may bind again and thereby clear it.
+            confirmedOccupationType = occupationType
             onOccupationTypeSelectCompleted?.invoke(occupationType)
         }
         dialog.dismiss()
     }
 
+    /** Runs after both bind and restore, in either order; never fires the callback. */
+    private fun applyRestoredState() {
+        val state = restoredState ?: return
+        val controller = occupationTypeController ?: return
+        if (occupationTypeValues.isEmpty()) return
+        restoredState = null
+
+        findByLabel(state.getString(STATE_CONFIRMED_LABEL))?.let { occupationType ->
+            currentOccupationType = occupationType
+            confirmedOccupationType = occupationType
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            val pending = findByLabel(state.getString(STATE_PENDING_LABEL)) ?: currentOccupationType
+            // Waits for attachment when the state is restored before the view has a window.
+            post { showOccupationTypeDialog(controller, pending) }
+        }
+    }
+
+    private fun findByLabel(label: String?): OccupationType? =
+        label?.let { saved -> occupationTypeValues.find { it.label.toString() == saved } }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CONFIRMED_LABEL = "confirmed_label"
+        private const val STATE_PENDING_LABEL = "pending_label"
+        private const val STATE_DIALOG_OPEN = "dialog_open"
+
         /** Rebuilds the dialog's list from the view's pending choice. */
         @JvmStatic
         fun onDoneClick(view: ProfileOccupationTypeDropdownView, controller: ProfileOccupationTypeController) =
